The stream and error helpers in GlobalTools do more work than they need to. Opening a reader tests for states that cannot occur and swallows the same kind of failure in two separate handlers, so a simple "URL first, then local file" rule is hard to follow. Showing an exception renders its stack trace a second time into text that goes nowhere, and showing a message from a URL assembles the whole text only to drop it. Simplify these helpers so that only meaningful steps remain. What callers get, including the failure message, the printed trace and the reading of the source, must stay as it is.

getInputStreamReader has a simple job: treat the path as a URL, and if that does not work, treat it as a local file, and if that fails too, throw an IOException naming the path. The present body hides this behind a variable that starts as null and is tested three times. The first test comes right after the assignment of null, so it is always true. The other two only ask whether an earlier attempt succeeded, which the method could express by returning as soon as it has a reader.

The handlers add to the noise. MalformedURLException is a subclass of IOException, and both catch blocks after the URL attempt are empty, so the first one changes nothing. One handler for IOException covers a path without a scheme as well as a URL that cannot be opened. An empty block there would still leave a reader wondering whether the silence is intended, so I put a short comment in it saying that the local file comes next.

The second attempt can then return the FileReader directly, and its handler can throw the final exception. That is the only place where both attempts are known to have failed, so no flag or null check is needed to reach it. I keep the message text exactly, including its odd spelling, because something may match on it. I also leave the underlying exception out of the new one, as today. Attaching a cause would be useful, but it would change what a printed trace contains, and this work is meant to change no results.

Take the path data/msg.txt. Today new URL raises MalformedURLException, the first empty handler swallows it, instream is still null, and FileReader opens the file. Afterwards the same exception lands in the single IOException handler and the FileReader is returned from the second try. If the file does not exist, both forms end with an IOException whose message is "Cann't open input stream data/msg.txt". With a readable URL, today's code skips the file attempt because instream is set; the new code has already returned by then.

Unchecked exceptions need a thought, since restructuring try blocks can easily widen or narrow what is caught. The present handlers catch only IOException and its subclass, and the new ones catch only IOException. A SecurityException from either attempt therefore still goes straight to the caller. A null path also behaves alike: the URL constructor reports it as malformed, and the FileReader constructor then fails with a NullPointerException that neither form catches.

showError for a Throwable prints the trace to standard error, which is its whole visible effect. After that it prints the trace again into a PrintWriter over a byte array, turns the bytes into a String and returns without using it. The writer is never flushed before the bytes are taken, so the string probably lacks some or all of the trace anyway. Flushing it would only repair a value that nobody reads. I prefer to keep the first printStackTrace call and let the rest go. The one theoretical difference is an exception class that overrides the PrintWriter form of printStackTrace and does something extra there, which I accept as not worth preserving.

showMsgFromUrl has the same trait in another shape. It appends every line plus a newline to s, and s does not leave the method. For a source with the two lines a and b, s grows from empty to a and a newline, then to both lines with a newline each, and is then lost. Because each step copies the whole string so far, a long source costs more and more for nothing. The new loop calls readLine until it returns null: for the same source that is two non-null results and one null, followed by the same close.

I considered going further and not opening the source at all, since the text is discarded. But opening and reading a URL is something the other end can notice, and dropping it would be a change in behaviour and not a simplification. Making the method actually display the text would be a feature with its own decisions about the window and the title. So the loop stays, with a comment that says plainly that the lines are discarded, which replaces the remark about line terminators that no longer has a string to describe.

Three imports lose their purpose with this: ByteArrayOutputStream, PrintWriter and MalformedURLException. They go as well, while FileReader, IOException, InputStreamReader and URL are still needed by the reader method. All signatures stay as they are. The program's known uses of this class concern the code base and the applet, which this work does not touch.

A test should pin down the order and the failure of getInputStreamReader, which is package-private and so reachable from a test in the same package. Three cases are enough: a plain path to a temporary file yields its content, the same file given as a file URL yields the same content, and a path to nothing throws an IOException with the exact message. For showError, capturing standard error and checking that the trace appears there once would guard the effect that matters.

@@ -11,12 +11,9 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JApplet;
@@ -104,39 +101,22 @@
    */
   static InputStreamReader getInputStreamReader(String path) throws IOException
   {
-    InputStreamReader instream = null;
     try
     {
-      if (instream == null)
-      {
-        instream = new InputStreamReader(new URL(path).openStream());
-      }
-
-    }
-    catch (MalformedURLException ex)
-    {
+      return new InputStreamReader(new URL(path).openStream());
     }
     catch (IOException ex)
     {
+      // Not a URL, or one that cannot be opened: try the path as a local file next.
     }
     try
     {
-      // A non-null reader here means the URL attempt worked, so the file attempt is skipped.
-      if (instream == null)
-      {
-        instream = new FileReader(path);
-      }
-
+      return new FileReader(path);
     }
     catch (IOException ex)
     {
-    }
-    // Reached only when both the URL and the file attempts failed.
-    if (instream == null)
-    {
       throw new IOException("Cann't open input stream " + path);
     }
-    return instream;
   }
 
   public static GlobalTools getInstance()
@@ -160,25 +140,16 @@
   public static synchronized void showError(final Throwable ex)
   {
     ex.printStackTrace();
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    PrintWriter pw = new PrintWriter(baos);
-    ex.printStackTrace(pw);
-    byte[] buff = baos.toByteArray();
-    String s = new String(buff);
   }
 
   public static void showMsgFromUrl(String title, String url)
   {
-    String s = "";
     try
     {
       BufferedReader r = new BufferedReader(getInputStreamReader(url));
-      String l;
-      while ((l = r.readLine()) != null)
+      // The source is read to its end, but the lines are discarded: nothing displays them.
+      while (r.readLine() != null)
       {
-        // readLine strips each line terminator, so lines a and b separated by CRLF become a,
-        // newline, b, newline.
-        s += l + "\n";
       }
 
       r.close();
